The reset list keeps what it has seen only while the application is open. Once the frame is cleared or the program exits, every reset message it showed (channel, loop, type code, description and time) is gone, and the only way to keep a record is to copy it down by hand. Operators need a way to save the current contents of the list to a text file they pick, with one line per reset and the column names on top. They should be warned before an existing file is overwritten, and be told plainly when the save fails.

Today the frame is a pure in-memory view. The constructor builds a DefaultTableModel with five columns, "Ch", "Lp", "Typecode", "Descr" and "Time", wraps it in a read-only JTable, and puts a single "Clear" button on the tool bar. addRow turns each MicroMessage into one row, and removeRows empties the model's data vector. Nothing reads the rows back out, so the list can only be looked at, never kept. For a screen whose whole job is to record when and where resets happened, that is the obvious gap.

I want a "Save" button next to "Clear" on the same tool bar. It asks for a file and writes the table into it. I will model the button exactly on the existing one: a field, an anonymous ActionListener that forwards to a protected `saveButton_ActionPerformed`, setText, and toolBar.add. That keeps the frame's own pattern and gives a subclass the same hook it already has for Clear.

I will split the work in two. A public `saveRows(File)` does nothing but write, and throws IOException. The button handler owns all the dialogs: picking the file, confirming an overwrite, reporting an error. The split matters because the writer can then be driven from elsewhere without any Swing dialog. That includes a test, or probably the project handler later, since it already hands out the frame through getResetFrame. Putting everything inside the action handler would make it impossible to exercise without clicking.

For the format I will use plain tab-separated text: a header line made from model.getColumnName for each column, then one line per row built from model.getValueAt. I read the column names from the model instead of repeating the five strings. That way the header can never drift from the table if a column is ever added in the constructor. I avoid comma-separated output because the time cell contains a space, and a description could in principle contain commas. Tabs are far less likely in these values, and the file still opens cleanly in a spreadsheet. To be safe, any tab, carriage return or line feed inside a cell is replaced by a space, so a row always stays on one line with exactly five fields. A null cell, which addRow never produces but the model allows, is written as empty.

Take a message with channel 0, loopNo 2, typeCode 5 and strings[4] equal to "AB1234". addRow stores the row 1, 2, 5, "AB1234" and a time such as "3-07-2024 14:05:09". Today that row can only be seen on screen. After the change, saving writes "Ch\tLp\tTypecode\tDescr\tTime" followed by "1\t2\t5\tAB1234\t3-07-2024 14:05:09". The values are exactly what the table shows. The channel is already shifted by one, and a 14-character serial is already cut to its last eight characters, because I read the model and do not reformat the message.

The handler needs a few guards. If the model has no rows, there is nothing worth writing, so I show an information message and return. Otherwise I would write a header-only file the user probably did not intend. If the chooser is cancelled, I return silently. If the chosen file exists, I ask with a yes/no confirm and only continue on YES_OPTION. If saveRows throws, the IOException message goes into an error dialog titled "Save Reset List". I do not let it escape into the event thread, where it would vanish into the console.

I keep one JFileChooser in a field and create it lazily on first use. A chooser remembers its current directory, so an operator who saves the list several times a shift lands in the same folder each time. Creating the chooser in the constructor would cost start-up time for a frame that is built eagerly and often never saved.

Resource handling follows a plain try/finally that closes the BufferedWriter. The file otherwise sticks to older idioms: anonymous listener classes and Integer.valueOf calls. I do not want to depend on a newer language level for try-with-resources just for this. If a write fails halfway, close still runs, and the partial file is left for the user to see. The error dialog tells them the save failed.

Reading the rows while the frame is live is safe as long as the save runs on the event thread, which the button guarantees. addRow is probably called from the network side. If it runs off the event thread, a row could arrive mid-save. The worst case is that the new row is or is not included, because the loop re-reads getRowCount each pass. That is acceptable for a snapshot. Clear and Save keep their existing relationship. Clearing the data vector makes getRowCount return 0, so a save after Clear is refused with the "no resets" message. It does not write stale rows.

Outside the new button, nothing changes. addRow, removeRows and the Clear handler keep their behaviour. The public constructor still takes no arguments, which is how the main frame creates the frame today. The new imports are java.io's BufferedWriter, File, FileWriter and IOException, plus JFileChooser and JOptionPane from the Swing package the file already uses. The class comment at the top describes the buttons, so it gains a sentence about Save.

A test should call saveRows on a temporary file after a few addRow calls with MicroMessage instances. It should check that the first line is the five column names joined by tabs. It should check that each following line has five fields, with the channel shifted by one and a 14-character serial trimmed to eight characters. It should also check that a description containing a tab still yields five fields. A test with an empty model should confirm that saveRows writes just the header, since the "nothing to save" guard lives only in the button handler.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that logs reset messages as rows of channel, loop, type code, description and
  * local time. Callers add one row per message through addRow, and the Clear button empties the
- * table. Cells are read-only and only one row can be selected at a time.
+ * table. The Save button writes the current rows to a tab-separated text file chosen by the
+ * user. Cells are read-only and only one row can be selected at a time.
  */
 package za.co.tellalix.bacs.gui;
 
@@ -10,9 +11,15 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -23,6 +30,8 @@
 
 public class ResetFrame extends JInternalFrame {
 	private JButton clearButton;
+	private JButton saveButton;
+	private JFileChooser fileChooser;
 	private JToolBar toolBar;
 	private JScrollPane scrollPane;
 	private DefaultTableModel model;
@@ -73,6 +82,15 @@
 		});
 		clearButton.setText("Clear");
 		toolBar.add(clearButton);
+
+		saveButton = new JButton();
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveButton_ActionPerformed(e);
+			}
+		});
+		saveButton.setText("Save");
+		toolBar.add(saveButton);
 	}
 
 	/**
@@ -111,4 +129,65 @@
 		removeRows();
 	}
 
+	/**
+	 * Writes the column names and then every row of the table to the given file, one line per
+	 * row with the cells separated by tabs. Tabs and line breaks inside a cell become spaces so
+	 * each row stays on one line.
+	 */
+	public void saveRows(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			int columns = model.getColumnCount();
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) {
+					writer.write('\t');
+				}
+				writer.write(model.getColumnName(col));
+			}
+			writer.newLine();
+			for (int row = 0; row < model.getRowCount(); row++) {
+				for (int col = 0; col < columns; col++) {
+					if (col > 0) {
+						writer.write('\t');
+					}
+					Object value = model.getValueAt(row, col);
+					if (value != null) {
+						writer.write(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+					}
+				}
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	protected void saveButton_ActionPerformed(ActionEvent e) {
+		if (model.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "There are no resets to save.", "Save Reset List",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+		}
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+					"Save Reset List", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			saveRows(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the reset list: " + ex.getMessage(),
+					"Save Reset List", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
